The searchable list can fall out of step with the search box. When queries follow each other quickly, results for an older query can arrive last and stay on screen. A tap made just as the list changes can report a different string from the one in the row, or crash. Clearing the search also crashes when the adapter was given a list that is not an ArrayList. The list should settle on the latest query, a tap should report the text shown, and any List should work. It is fine for getFilter() to return the same object on every call.

The adapter has three weak spots, and they share a theme: what the user sees and what the adapter acts on can drift apart. The first is in getFilter(), which builds a new Filter on every call. SearchDialog calls adapter.getFilter().filter(charSequence), probably each time the text changes, so each query is likely to run on a Filter of its own.

That matters because the platform Filter orders work only within one instance. Each instance has its own worker thread, drops its own requests that have not started yet, and posts its own results back. Two instances know nothing of each other. If the user types "b" and then "ban", two workers run side by side, and nothing stops the worker for "b" from finishing second. Its publishResults then overwrites filtered, and the list stays on the answer for "b" while the box says "ban". Nothing corrects this until the next query.

With one Filter for the life of the adapter, the same two queries go to one worker. Either "b" is still waiting and is dropped, or it is already running and publishes before "ban" does. The list may show the "b" answer briefly, but it ends on "ban". The cost is that a newer query waits for one already in progress instead of racing it. For an in-memory list of strings I accept that, and it also avoids starting a thread per query.

I consider numbering the queries and having publishResults ignore any that are out of date. That would leave a Filter per call in place, and the number would have to be taken when getFilter() is called, not when filter() is called, so a caller that holds on to a Filter could still get odd behaviour. Using the ordering that Filter already provides is simpler and needs no extra state beyond one field.

I create the Filter on the first getFilter() call and not in the constructor. A Filter ties its result delivery to the thread it is created on, and today that is whichever thread calls getFilter(). Creating it lazily keeps that true for the first call, so an adapter that happens to be constructed elsewhere does not start failing. The existing anonymous class can stay as it is, inside a private method that getFilter() calls once. The public signature does not change, and a caller that chains filter() onto the result notices only the better ordering.

The second weak spot is the click listener in bindItem. It sets the label from filtered at the bound position, but on a tap it reads filtered at that position again. publishResults replaces filtered at once, while notifyDataSetChanged only leads to the rows being bound again at a later layout. A tap that lands in between uses an old position against a new list. Suppose filtered holds "Bangalore" and "Delhi", and the row at position 1 shows "Delhi". If filtered becomes a list with only "Bangalore", the tap calls get(1) and throws IndexOutOfBoundsException. If it becomes "Delhi" and "Mumbai", the same tap reports "Mumbai".

The remedy is to read the element once while binding and let the listener keep it. In both cases above the tap then reports "Delhi", which is what the row says. Asking the holder for its current position would not be as good, since that position is in doubt while a full refresh is pending, and I would need a rule for taps with no valid position. I keep the element as a CharSequence and cast it to String only in onClick, because that is where each cast happens now. An element that can be displayed but is not a String therefore still binds as before.

The third weak spot is the cast in publishResults. For an empty query performFiltering hands back items itself, and the constructor accepts any List. With a list from Arrays.asList("Delhi", "Bangalore"), clearing the search makes publishResults cast that object to java.util.ArrayList, which it is not, and a ClassCastException is thrown on the thread that receives the results. The field filtered is declared as a plain List, so casting to List is enough, and the same input then brings back both rows. Copying into a new ArrayList would also stop the crash, but it would end the arrangement in which an empty query shows the caller's own list object, and I have no reason to change that. Whether SearchDialog passes an ArrayList today still has to be checked; the adapter should not depend on it either way.

Some comments have to follow. The header says clicks read filtered, which stops being true, and it is the right place to record the ordering guarantee. The note about ArrayList goes away, and the comment on the empty query should say that the result can be any kind of List.

Tests should pin down four things. Two getFilter() calls return the same object. A row bound as "Delhi" still reports "Delhi" after filtered has been swapped for a shorter or reordered list and before it is bound again. An empty query on an adapter built from Arrays.asList publishes without an exception and shows every element. Finally, two queries issued back to back leave the list on the second one's result; that test should wait for the results and look at the final state, since an intermediate one is allowed.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of strings and reports a tapped string to the activity through
  * ProfileView. The filter builds the visible list from the full items list, publishResults swaps
- * it into filtered and refreshes, and binding, counting and clicks all read filtered, so positions
- * always refer to the current filtered list.
+ * it into filtered and refreshes, and binding and counting read filtered. A click reports the text
+ * its row was bound with, because a row can stay on screen for a moment after filtered has been
+ * swapped. All queries go through one Filter, which publishes their results in the order they were
+ * asked for, so the list always settles on the latest query.
  */
 package app.adapters;
 
@@ -27,6 +29,9 @@
     private ProfileView listener;
     private List items;
     private List filtered;
+    // The only Filter of this adapter, created on the first getFilter() call. Separate instances
+    // would run on separate threads and could publish an older query after a newer one.
+    private Filter filter;
 
     public FilterableSelectAdapter(Activity activity, List items) {
         this.activity = activity;
@@ -37,23 +42,36 @@
         this.listener = (ProfileView) activity;
     }
 
-    public void bindItem(SimpleTextHolder holder, final int position) {
-        holder.label.setText((CharSequence) this.filtered.get(position));
+    public void bindItem(SimpleTextHolder holder, int position) {
+        // Read once, so that the label and the click use the same element even if filtered is
+        // swapped before this row is bound again.
+        final CharSequence text = (CharSequence) this.filtered.get(position);
+        holder.label.setText(text);
         holder.label.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads the string from filtered at the bound position, so the listener receives
-                // the text shown in the row.
-                FilterableSelectAdapter.this.listener.showProfileMessage((String) FilterableSelectAdapter.this.filtered.get(position));
+                // Does not look the position up again: it may already belong to another string, or
+                // lie past the end of a shorter list.
+                FilterableSelectAdapter.this.listener.showProfileMessage((String) text);
             }
         });
     }
 
     public Filter getFilter() {
+        // Created here and not in the constructor, because a Filter delivers its results to the
+        // thread it is created on.
+        if (this.filter == null) {
+            this.filter = createFilter();
+        }
+        return this.filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String searchString = charSequence.toString();
                 List result;
-                // An empty query returns the full list object itself, not a copy.
+                // An empty query returns the full list object itself, not a copy, so the result can
+                // be any kind of List that the constructor was given.
                 if (searchString.isEmpty()) {
                     result = FilterableSelectAdapter.this.items;
                 } else {
@@ -75,9 +93,9 @@
             }
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result is cast to ArrayList, so the list passed to the constructor must be
-                // an ArrayList for an empty query to publish without ClassCastException.
-                FilterableSelectAdapter.this.filtered = (ArrayList) filterResults.values;
+                // Rows already on screen keep the text they were bound with until the refresh
+                // binds them again.
+                FilterableSelectAdapter.this.filtered = (List) filterResults.values;
                 FilterableSelectAdapter.this.notifyDataSetChanged();
             }
         };
